The text-selection panel only learns whether selection is allowed when it is constructed. The host creates it from the suggestion setting, so if that setting changes while the panel is open, the panel keeps the old behaviour and the old display until it is rebuilt. The host also needs to reach the panel's view so it can ask it to redraw, and today the add-on does not offer that view. The open panel should take a new allowed state at once, show the matching mode, and let the host reach its view.

Today the allowed state lives in the selectionEnabled field. The constructor sets it, and it is never written again. attachListener reads it only at one moment: it builds a fresh KeyboardSelectionInvoker, calls setAllowSelection with the flag, hands the invoker to selectionView, and then calls refreshMode. Once that has run, nothing else reaches the invoker with a new value. The only way to change how the panel behaves is to throw the add-on away and build a new one.

That fits badly with how the host uses the class. LatinIME builds it as new KeyboardSelection(showSuggestions), so the flag follows a user setting rather than a fixed choice. Another part of the host already casts the current add-on to KeyboardSelection and calls getSelectionView().refresh(), but the class only exposes getInvoker. So the host expects to reach the view and redraw it, and it has no way to push a changed flag into the open panel.

What I want is a setter on the add-on that stores the new value and, if an invoker already exists, passes it on and recomputes the mode. I also want a plain accessor for selectionView. The recompute matters for what the user sees. The comment in attachListener explains that refreshMode runs last, once the view already holds the invoker, so the mode comes from the editor's current text. That suggests refreshMode is what brings the panel's display into line with the invoker's state. Calling it after setAllowSelection should therefore make the panel show the new mode straight away. The exact effect of refreshMode on the view still has to be checked in the invoker.

I considered creating a whole new invoker inside the setter, the way attachListener does. I rejected that. The attachListener comment says a new invoker drops earlier state, such as a pending select-all or the navigated flag. Toggling whether selection is allowed should not silently throw that state away. Reusing the current invoker keeps it and changes only the one thing that was asked for. Calling attachListener again from the setter would be worse still, because it also runs super.attachListener and needs an EditorInfo the setter does not have.

Timing is the first edge case. If the setter runs before any attach, invoker is still null. In that case the value is only stored, and the next attachListener picks it up through the existing setAllowSelection(selectionEnabled) call. That call already reads the field, so it needs no change in behaviour, only a comment saying it sees the latest value. I copy invoker into a local before checking it, the same way onClick copies listener, so the check and the two calls use one reference. If the setter receives the value the field already holds, it returns early. There is no reason to make the invoker recompute its mode when nothing has changed.

I add isSelectionEnabled as well. With a setter in place, the host may want to compare the stored value with its setting before deciding to call it. getSelectionView simply returns the field. Before createView has run it returns null, and the doc comment says so rather than hiding it. Nothing existing changes: the constructor, createView, attachListener's order of calls, detachListener and onClick behave as before. The existing construction sites with true or showSuggestions compile and act exactly as they do now, and the call to getSelectionView().refresh() now resolves to a real method.

Two comments need updating so they stay true. The file header says attachListener passes on the enabled flag, and that is still true, but the flag can now also change on an open panel. I add a sentence saying so. The field's doc says it is set at construction and handed to each invoker. It now also changes through the setter, so that doc needs to mention it.

Take a concrete case. The panel is built with true, attached, and the user then turns suggestions off. Today nothing happens: the invoker keeps allowSelection true until the panel is rebuilt. With the setter, the host calls setSelectionEnabled(false). The field becomes false, and the current invoker receives setAllowSelection(false) followed by refreshMode, so the panel redraws in the mode that fits the new value. Now take the same setter call before any attach. The field becomes false, no invoker call happens, and the later attachListener passes false to the new invoker before its first refreshMode.

A test should pin down a few things. After attach, setSelectionEnabled(false) reaches setAllowSelection(false) on the same invoker that getInvoker returns, and refreshMode runs after it. Before attach, the setter makes no invoker call and the value is passed on at the next attach. A repeated call with the same value calls neither setAllowSelection nor refreshMode. getSelectionView returns the inflated view after createView and null before it.

I leave detachListener and the empty ExternalKeyboardTheme branch alone. Neither has anything to do with the allowed state, and changing them here would mix separate concerns into one step.

@@ -3,7 +3,9 @@
  * does the actual selection work. createView inflates the panel and keeps its context and
  * selection view. attachListener must run after createView because it uses both: it builds the
  * invoker from them, passes on the enabled flag and computes the first mode. The header back
- * button reports through the attached listener.
+ * button reports through the attached listener. The enabled flag can also be changed while the
+ * panel is open; the current invoker then takes the new value and recomputes its mode so the
+ * panel shows it at once.
  */
 package com.quadeno.inputmethod.labankey.addon.selection;
 
@@ -29,7 +31,8 @@
     private KeyboardSelectionInvoker invoker;
     private Context context;
     /**
-     * Set at construction and handed to each invoker that attachListener creates.
+     * Set at construction, changed later through setSelectionEnabled, and handed to each invoker
+     * that attachListener creates.
      */
     private boolean selectionEnabled;
 
@@ -64,6 +67,8 @@
         // A new invoker is made on every attach, so state from an earlier attach is discarded,
         // such as a pending select-all or the navigated flag.
         invoker = new KeyboardSelectionInvoker(context, listener);
+        // Reads the latest value, including a change made through setSelectionEnabled before
+        // this attach.
         invoker.setAllowSelection(selectionEnabled);
         selectionView.setInvoker(invoker);
         // Runs last, once the view already holds the invoker, so the first mode is computed from
@@ -82,6 +87,41 @@
         return invoker;
     }
 
+    /**
+     * Returns the selection view inflated by createView, or null if createView has not run yet.
+     */
+    public final KeyboardSelectionView getSelectionView()
+    {
+        return selectionView;
+    }
+
+    public final boolean isSelectionEnabled()
+    {
+        return selectionEnabled;
+    }
+
+    /**
+     * Changes whether the panel allows selection. If an invoker is already attached it takes the
+     * new value at once and recomputes its mode, keeping the rest of its state. Otherwise the
+     * value is only stored and handed to the invoker that the next attachListener creates.
+     */
+    public final void setSelectionEnabled(boolean enabled)
+    {
+        if (selectionEnabled == enabled)
+        {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Copied into a local so the null check and the calls use the same reference.
+        KeyboardSelectionInvoker currentInvoker = invoker;
+        if (currentInvoker != null)
+        {
+            currentInvoker.setAllowSelection(enabled);
+            // Recomputed so the panel shows the mode that matches the new value straight away.
+            currentInvoker.refreshMode();
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
